Visitor data that comes without an "attributes" object cannot be read today. The serializer treats attributes as required, so a payload carrying only a uuid (an older cached record, or a response that leaves out an empty map) leaves the attributes value unset. It is then handed on as incomplete instead of producing a usable visitor. A missing attributes element should be read as an empty map, and the descriptor should say that the element is optional. A payload that has a uuid but no attributes should then give a complete visitor. Writing should not change: attributes is still always emitted.

The deserializer loops over decodeElementIndex until it sees -1. It records which elements were seen in the bitmask n: bit 1 for uuid and bit 2 for attributes. The mask and the two raw values go straight into the SurveyVisitorData constructor. If the input has no attributes element, object2 stays null and n is 1. That constructor most likely checks the mask against the required set and rejects the record. Either way the caller gets no visitor, or an incomplete one. The static block adds "attributes" with optional set to false, so the descriptor also reports the element as required, to formats and to anything that inspects the schema.

A map of attributes has a natural empty value. A visitor without attributes is a normal thing to receive, from an older stored record or from a sender that leaves out an empty object. It is not a malformed one. So I want the reading side to accept a missing attributes element and supply an empty map.

The fix belongs in deserialize, after the loop ends and endStructure has been called. If bit 2 of n is clear, I set object2 to an empty map and then set bit 2. The constructor then sees the same mask it would get for a fully present payload. Setting the bit matters: if I only filled in the map and left n at 1, the constructor's mask check would still treat attributes as missing. I put the default in a small private static helper, defaultAttributes, which returns Collections.emptyMap(). The fallback then has one named place, and the deserializer does not build maps inline. That needs an import of java.util.Collections. A read-only empty map fits, because the field is a plain Map and nothing here mutates it.

Another approach would be to set object2 to an empty map before the loop, so that a decoded attributes element overwrites it. That would interfere with how the loop passes the earlier value back into decodeSerializableElement. A repeated or merging decode would then see a fake empty map as its "previous" value instead of null, which quietly changes what the decoder is given. Applying the default only when bit 2 was never set leaves the existing decode path exactly as it is.

The descriptor should match the new behaviour, so "attributes" is now added with optional set to true. Formats that look at isElementOptional, such as JSON when it decides whether a missing key is acceptable, then agree with the serializer. "uuid" stays required. Without a uuid the record has no identity and there is no sensible default, so that case still reaches the constructor with bit 1 clear, as it does today.

Writing does not change. serialize still writes uuid and then attributes, always, even when the map is empty. Its comment, "both are always written", stays true. I deliberately do not skip empty maps on output. Something on the other end may expect the key to be present, and this change is only meant to relax reading.

Take {"uuid":"abc"} as an example. Today the loop sees index 0, so object3 is "abc" and n becomes 1, then it sees -1. The constructor receives (1, "abc", null). With the new lines, the post-loop check finds (1 & 2) == 0, sets object2 to an empty map and sets n to 3. The constructor receives (3, "abc", {}), the same as for {"uuid":"abc","attributes":{}}. Now take {"uuid":"abc","attributes":{"k":"v"}}. Both bits are set during the loop, so n is already 3, the check does nothing, and the result is the same as before. {"attributes":{}} with no uuid gives n of 2 both today and afterwards, so whatever the constructor does for a missing uuid is unchanged. An explicit null for attributes still goes through decodeSerializableElement with the non-nullable map serializer, so it behaves as it does now. I am only defaulting an absent element, not a null one.

Several comments become false and need updating. The class header says there are two required elements. The deserialize doc says "uuid alone gives 1", which is no longer what the constructor receives. The static block comment says both elements are marked required. Each of these now has to describe the optional attributes element and the empty-map fallback.

Tests should decode a payload with only a uuid and check that the result has that uuid and an empty attributes map. They should decode a payload with both elements and check the map round-trips unchanged. They should also confirm that a payload without uuid still fails as before. A serialization test with an empty map should show that "attributes" still appears in the output. A descriptor check should show isElementOptional(1) is true and isElementOptional(0) is false.

SurveyVisitorData itself probably needs no change, because the mask it receives for a uuid-only payload is now 3, which is the fully populated case it already handles.

@@ -1,11 +1,14 @@
 /*
- * A kotlinx.serialization serializer for SurveyVisitorData with two required elements: uuid, a
- * string at index 0, and attributes, a map at index 1. The map serializer is taken lazily from
- * slot 1 of SurveyVisitorData.CHILD_SERIALIZERS. The descriptor built in the static block fixes
- * the element names and their order for both reading and writing.
+ * A kotlinx.serialization serializer for SurveyVisitorData with two elements: uuid, a required
+ * string at index 0, and attributes, an optional map at index 1. When attributes is absent from
+ * the input it is read as an empty map, so a payload carrying only a uuid still yields a complete
+ * visitor. The map serializer is taken lazily from slot 1 of SurveyVisitorData.CHILD_SERIALIZERS.
+ * The descriptor built in the static block fixes the element names and their order for both
+ * reading and writing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -33,8 +36,10 @@
     /**
      * Reads elements in whatever order the decoder reports them, until it returns -1, the end
      * marker. The bitmask n records which elements were seen: bit 1 for uuid and bit 2 for
-     * attributes. Both present gives 3, and uuid alone gives 1. The mask is passed to the
-     * SurveyVisitorData constructor together with both values.
+     * attributes. Both present gives 3, and uuid alone gives 1. Because attributes is optional,
+     * a missing attributes element is filled in with an empty map after the loop and bit 2 is set,
+     * so uuid alone also reaches the constructor as 3. A missing uuid is left as it is. The mask
+     * is passed to the SurveyVisitorData constructor together with both values.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -67,7 +72,20 @@
             bl = false;
         }
         structureDecoder.endStructure(object);
+        if ((n & 2) == 0) {
+            // attributes is optional: an absent element is read as an empty map and counts as
+            // seen, so the constructor receives the same mask as for a fully present payload.
+            object2 = VisitorDataSerializer.defaultAttributes();
+            n |= 2;
+        }
         return new SurveyVisitorData(n, (String)object3, (Map)object2);
+    }
+
+    /**
+     * The value used for attributes when the element does not appear in the input.
+     */
+    private static Map defaultAttributes() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -85,14 +103,15 @@
     }
 
     static {
-        // Both elements are added with optional set to false, so each is marked as required in the
-        // descriptor.
+        // uuid is added with optional set to false, so it is marked as required in the descriptor.
+        // attributes is added with optional set to true, matching the empty-map fallback applied
+        // in deserialize when the element is missing.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
         VisitorDataSerializer visitorDataSerializer;
         INSTANCE = visitorDataSerializer = new VisitorDataSerializer();
         pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talsano.surveys.infrastructure.network.VisitorData", visitorDataSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("uuid", false);
-        pluginGeneratedSerialDescriptor.addElement("attributes", false);
+        pluginGeneratedSerialDescriptor.addElement("attributes", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
